The start-up run for each app prints tab titles, a thumbnail count and a screenshot path, but it never fails unless something throws. An app whose tab strip is empty, whose first page has no thumbnails, or whose screenshot comes out blank still passes. A missing target folder or a window that was never laid out ends in a bare platform exception instead of a clear message. Each app's run should check what it prints and name the app and the problem when something is wrong. It should also work on a fresh checkout that has no target folder yet.

Today `show` finds the tab strip, walks `getTabAt` until it returns null and prints each title. It prints the child count of `Phone.grid(activity, 0)`, idles the main looper for a second, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/<app>.png`. Every result goes to standard out and nothing is asserted. Anyone who runs it by name has to read the output to learn whether the app started properly, and the test report shows green either way.

I can see several ways the run passes when it should not. If `findViewById` finds no view with that id, `tabs` is null and the loop throws a NullPointerException that names no app. If the strip has no tabs, the loop prints nothing and the run goes on. A grid with zero children prints "thumbnails on the first page: 0" and passes. `bitmap.compress` returns a boolean that is thrown away. A decor view that draws as one flat colour also gives a PNG, and nothing notices. On the other side, two cases fail for the wrong reason. If the window is not laid out, `createBitmap` throws an IllegalArgumentException about width and height. If there is no `target` folder, `FileOutputStream` throws FileNotFoundException. The comment above it says so, but the code does nothing about it.

So I want `show` to act as a test: each thing it prints gets a matching assertion, and every message starts with the app name. There are two test methods with the same helper, and the name tells me at once which one broke. I use JUnit's `assertTrue` and `assertNotNull` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs nothing new. I keep the checks in `show` rather than spreading them over the two test methods, because both apps share the same layout ids and the same expectations.

For the tabs, I keep a counter outside the loop. Then I can check that each title is non-empty and, after the loop, that there was at least one tab. For the thumbnails, I store the child count once and use it for both the println and a check that it is above zero. `Phone.launch` already waits for the first page's thumbnails to have drawables. An empty grid at this point therefore most likely means the page really has no thumbnails, not that loading was slow. Still, how `Phone.launch` behaves when a page loads nothing is something to confirm later.

Before `createBitmap` I assert that the decor view has a positive width and height, and I put both numbers in the message. A layout problem then reads as "musclecarshdwallpapers: the screen is not laid out (0x0)" instead of an exception from the bitmap factory. I update the comment there so it says why the check comes first. For blank screenshots, I read the pixels with `getPixels` and fail if every pixel equals the first one. That is cheap at phone size, and it catches a window that draws only its background. A stricter check, such as comparing against a stored reference image, would break whenever artwork changed. That is more than this smoke run should promise.

For the output file, I build a `File` for `target` and assert that it is a directory or that `mkdirs` succeeds. This removes the need for the folder to exist beforehand, so the comment that says it must exist has to change. I wrap the `compress` call in an assertion and check afterwards that the file is not empty. The printed path line stays exactly as it is, and so do the other printed lines. The tab and thumbnail lines now print local variables instead of the inline calls, and their text does not change.

Two examples make the difference concrete. Say musclecarshdwallpapers starts with a strip of three titled tabs and a first page of twelve thumbnails, and there is no target folder. Today it prints the three tabs and "thumbnails on the first page: 12", then throws FileNotFoundException on `target/musclecarshdwallpapers.png`. With the new lines it prints the same output, creates `target`, writes the PNG, checks that the file has bytes, and passes. Now say mcunofficialhdwallpapers comes up with no tabs in the strip. Today it prints only "thumbnails on the first page: …" and the screenshot path, and passes. With the new lines it fails with "mcunofficialhdwallpapers: the tab strip has no tabs" before the screenshot is taken.

A few edge cases remain. `TextView.getText` does not return null in practice, but checking null and length together costs nothing. The single-colour check compares exact ARGB ints, so anti-aliased text or any thumbnail is enough to make the image count as varied. That is fine, because the check is aimed only at a completely empty screen. The `mkdirs` check also accepts the case where the folder already exists, so repeated runs keep working.

The header comment says that `show` only prints and draws. I extend it to say that `show` also fails on a missing tab strip, an empty strip, an empty first page, an unlaid-out or blank screen, or a screenshot that was not written. What the test now pins down for each app is that the launcher shows at least one titled tab and at least one thumbnail, and that the screenshot is a real, varied image on disk.

@@ -1,7 +1,9 @@
 /*
  * Each test launches one app's launcher through Phone.launch, which waits until the first page's
  * thumbnails have drawables. It then hands the activity to show, which prints the tab titles and
- * the thumbnail count and draws the decor view into a PNG file.
+ * the thumbnail count and draws the decor view into a PNG file. The test fails, naming the app, when
+ * the tab strip is missing or empty, a tab has no title, the first page has no thumbnails, the screen
+ * is not laid out or draws as a single colour, or the screenshot cannot be written.
  */
 package com.brivenia;
 
@@ -20,10 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,23 +58,48 @@
         // Both apps share one set of resource ids, so the mcunofficialhdwallpapers R finds the tab
         // strip in either app.
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(com.brivenia.mcunofficialhdwallpapers.R.id.viewpagertab);
+        assertNotNull(app + ": no tab strip in the launcher's layout", tabs);
         // The loop ends at the first index where getTabAt returns null.
-        for (int i = 0; tabs.getTabAt(i) != null; i++)
-            System.out.println(app + " tab: " + ((TextView) tabs.getTabAt(i)).getText());
-        System.out.println(app + " thumbnails on the first page: " + Phone.grid(activity, 0).getChildCount());
+        int count = 0;
+        for (; tabs.getTabAt(count) != null; count++) {
+            CharSequence title = ((TextView) tabs.getTabAt(count)).getText();
+            System.out.println(app + " tab: " + title);
+            assertTrue(app + ": tab " + count + " has no title", title != null && title.length() > 0);
+        }
+        assertTrue(app + ": the tab strip has no tabs", count > 0);
+        int thumbnails = Phone.grid(activity, 0).getChildCount();
+        System.out.println(app + " thumbnails on the first page: " + thumbnails);
+        assertTrue(app + ": the first page shows no thumbnails", thumbnails > 0);
         // Lets Picasso's fade-in finish on Robolectric's paused clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first for a clearer failure.
+        assertTrue(app + ": the screen is not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must exist under the working directory;
+        // A screen that drew nothing but its background comes out as one colour throughout.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(app + ": the screenshot is a single colour", varied);
+        // The path is relative to the working directory; the target folder is made if it is missing.
         // try-with-resources closes the stream even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/" + app + ".png")) {
+        File folder = new File("target");
+        assertTrue(app + ": cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, app + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(app + ": the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(app + ": the screenshot file is empty", file.length() > 0);
         System.out.println(app + " screenshot: target/" + app + ".png");
     }
 }
